The lobby table cards already have Halloween versions of their three VIP backgrounds, but a card can never show them. The theme flag on the card is always false and nothing can change it, so the seasonal drawables are dead weight. Please make it possible to switch a card to the Halloween look and back. The card should redraw straight away in the background for the VIP level it is showing, without waiting for the next level change. Regular behaviour, including how VIP levels outside 1 to 3 are handled, should stay as it is.

Today the background is picked in two places. `init` always draws `table_bg1`, and `update` runs a switch over `vipLevel` that chooses between `table_bg1`/`table_bg1_h`, `table_bg2`/`table_bg2_h` and `table_bg3`/`table_bg3_h` depending on `isHalloweenThreme`. That field is private and initialised to false, and no code assigns it. So the `_h` branches can never run. The switch also runs only when `vipLevel != mVipLevel`. Even if the flag could change, an already bound card would keep its old background until its level changed. That matters because the adapter recycles these views and calls `update` with the same level again and again.

I want the theme to be a real option. That means a public setter on the view that stores the flag and immediately redraws the background. To redraw, the view has to know which level's background it is showing. `mVipLevel` is not enough for this. The comment in `update` states that levels other than 1 to 3 leave the current background in place but are still recorded in `mVipLevel`. After `update(table, 2)` followed by `update(table, 5)`, `mVipLevel` is 5 while the card still shows `table_bg2`. Redrawing from `mVipLevel` would either do nothing or guess wrong. I therefore add a separate field for the level whose background is actually drawn. It starts at 1 to match what `init` draws.

The drawing itself moves into one private helper that takes a level. It returns early for anything outside 1 to 3, and otherwise draws the themed or regular drawable and records the level. `update` keeps its condition and its assignment to `mVipLevel`, and only replaces the inline switch with a call to the helper. The recorded `mVipLevel` and the "unknown level keeps the current background" rule therefore stay exactly as they are. `init` also goes through the helper with level 1, so the drawn-level field is consistent from the start. The theme is false at that point, so it still draws `table_bg1`.

I considered keeping the switch in `update` and writing a second switch inside the setter. That would duplicate six drawable choices, and the two copies could drift apart. I also considered having the setter call `update(mLobbyTable, mVipLevel)`. That would rebuild every seat and fail before any table is bound, and the level check would skip the redraw anyway. A single helper avoids both problems.

The setter only acts when the value actually changes, so calling it repeatedly with the same value costs nothing. It does not touch seats, buttons or `mLobbyTable`, so it is safe to call right after construction, before any `update`. Renaming the misspelled field is out of scope; I keep `isHalloweenThreme` as it stands.

Here are two examples. First, a new card gets `update(table, 2)` and then has the theme turned on. Today it shows `table_bg2` and stays that way, because the theme cannot be enabled. With the change it shows `table_bg2` and then `table_bg2_h` right away. Second, a card gets `update(table, 3)`, then `update(table, 7)`, then has the theme turned on. Today and afterwards alike, `update(table, 7)` leaves `table_bg3` and sets `mVipLevel` to 7. With the change, the toggle then draws `table_bg3_h`, because the drawn level is still 3. Turning the theme off again restores `table_bg3`.

Construction and `update(rookies, 1)` behave as before. The first update with level 1 still enters the helper because `mVipLevel` starts at 0, and it still draws `table_bg1` when the theme is off. The comment about `mVipLevel` starting at 0 stays true. The comment in `update` still describes the behaviour, since unknown levels are recorded but do not redraw. Caller code compiles unchanged. Whoever decides the seasonal theme, probably the adapter or the lobby activity, still has to call the new setter after creating each card.

A test should pin down a few things. The theme toggle redraws the current level's Halloween drawable without another `update`. A level outside 1 to 3 does not change which background the toggle redraws. Setting the same theme value twice does nothing. Turning the theme on before the first `update` makes a later `update(table, 1)` draw `table_bg1_h`.

@@ -76,6 +76,15 @@
 	 * Starts at 0, so the first update with level 1 to 3 always changes the background.
 	 */
 	private int mVipLevel;
+
+	/**
+	 * VIP level whose background is currently drawn; init draws level 1.
+	 */
+	private int mBackgroundLevel = 1;
+
+	/**
+	 * Chooses the Halloween variant of the table background when true.
+	 */
 	private boolean isHalloweenThreme = false;
 
 	public LobbyTableView(Context context) {
@@ -150,7 +159,7 @@
 			}
 		});
 
-        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg1));
+		applyBackground(1);
 	}
 
 	public void update(LobbyTable lobbyTable, int vipLevel) {
@@ -166,37 +175,46 @@
 		// The background is reset only when the level changes. Levels other than 1 to 3 leave the
 		// current background but are still recorded.
 		if (vipLevel != mVipLevel) {
-			switch (vipLevel) {
-				case 1:
-					if (isHalloweenThreme) {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg1_h));
-					} else {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg1));
-					}
-					break;
-				case 2:
-					if (isHalloweenThreme) {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg2_h));
-					} else {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg2));
-					}
-					break;
-				case 3:
-					if (isHalloweenThreme) {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg3_h));
-					} else {
-                        ViewUtils.setBackground(mRootLayout, getResources().getDrawable(R.drawable.table_bg3));
-					}
-					break;
-				default:
-					break;
-			}
-
+			applyBackground(vipLevel);
 			mVipLevel = vipLevel;
 		}
 
 		// Passes false, so this path never shows a waiting-for-tournament state.
 		showTableInfo(mLobbyTable.mPlayerInfos, false);
+	}
+
+	/**
+	 * Switches between the regular and Halloween table backgrounds and immediately redraws the
+	 * background of the VIP level currently shown.
+	 */
+	public void setHalloweenTheme(boolean halloweenTheme) {
+		if (halloweenTheme != isHalloweenThreme) {
+			isHalloweenThreme = halloweenTheme;
+			applyBackground(mBackgroundLevel);
+		}
+	}
+
+	/**
+	 * Draws the background of VIP levels 1 to 3 in the current theme; other levels leave the
+	 * current background untouched.
+	 */
+	private void applyBackground(int vipLevel) {
+		int backgroundId;
+		switch (vipLevel) {
+			case 1:
+				backgroundId = isHalloweenThreme ? R.drawable.table_bg1_h : R.drawable.table_bg1;
+				break;
+			case 2:
+				backgroundId = isHalloweenThreme ? R.drawable.table_bg2_h : R.drawable.table_bg2;
+				break;
+			case 3:
+				backgroundId = isHalloweenThreme ? R.drawable.table_bg3_h : R.drawable.table_bg3;
+				break;
+			default:
+				return;
+		}
+		ViewUtils.setBackground(mRootLayout, getResources().getDrawable(backgroundId));
+		mBackgroundLevel = vipLevel;
 	}
 
 	/**
